When a load-more request fails, the game list gets stuck. The host hands back a null result. The list stays in its loading state, but the page counter has already moved on. If the user triggers load-more again, the failed page is skipped for good. The list then holds fewer apps than the server total, so it never reports that everything is loaded. A second gesture while a request is still running also asks for yet another page. Failed pages should be retried on the next load-more, and only one load-more request should run at a time.

Right now the load-more listener increments mCurrentPage before it calls mActivity.requestGameList with the new value. The counter advances whether or not the page ever arrives. When the reply comes back, buildComponent appends the apps and calls mListView.onLoadMoreComplete with whether mAppList.size() equals appList.getTotalCount(). A null result does nothing at all, as the comment there says: the list is left in its loading state and the counter keeps the page it never received.

Take a total of 25 at 10 per page. After the host's page 1 there are 10 apps and mCurrentPage is 1. A load-more asks for page 2. Suppose that request fails and comes back null. mCurrentPage is now 2, the list still has 10 apps, and onLoadMoreComplete is never called. If the list lets the gesture fire again, it asks for page 3, and the 5 apps from that page bring the list to 15. Page 2 is never requested again, 15 never equals 25, and the list never learns it is finished. Two quick gestures while page 2 is still in flight give a similar gap, since the second gesture asks for page 3 before page 2 has landed.

The fix is to stop treating the request as the point where the page advances. I keep a separate mPendingPage that holds the page of the load-more currently in flight, with 0 meaning none. The listener returns early if a request is pending. Otherwise it records mCurrentPage + 1 as pending and requests that page. mCurrentPage moves only when a non-null result arrives while a page is pending. A request that failed therefore leaves it on the last page that was actually appended, and the next gesture asks for the same page again.

I considered decrementing mCurrentPage on a null result instead. The trouble is that buildComponent also receives the host's own page-1 request, and a null there would push the counter to 0 so that the next load-more asked for page 1 again. The fragment cannot tell which request a null belongs to unless it remembers that a load-more is outstanding. Once that state exists, a pending page number is the simplest form of it. It is also the single fact that lets the listener refuse overlapping requests.

On a null result with a pending page, I clear the pending page and call mListView.onLoadMoreComplete(false). The existing call already uses that flag to say whether everything is loaded, so false probably just ends the loading state and leaves load-more enabled for a retry. A null result with nothing pending is still the host's own request, and it keeps today's behaviour exactly: nothing changes and nothing is reported. The same goes for a successful page-1 result. With nothing pending, mCurrentPage stays at 1 and the result is appended and reported as before, so the first load-more still asks for page 2.

With the new lines the same failure plays out differently. Page 2 fails, mPendingPage goes back to 0, mCurrentPage stays 1, and the loading footer is released. The next gesture asks for page 2 again. When it arrives the list holds 20 apps and mCurrentPage becomes 2. Page 3 then brings the list to 25, which equals the total, so onLoadMoreComplete(true) is reported as intended. A gesture that fires while page 2 is still out is ignored, and no page 3 request goes out early.

I deliberately do not clear mPendingPage when the view is destroyed. A reply can still arrive after the view has been recreated. If the pending page had been forgotten, that reply would be appended without advancing mCurrentPage, and the next load-more would fetch the same page a second time. Keeping the pending page until a reply arrives keeps the counter and the appended data consistent. One consequence is that a request the host never answers blocks further load-more requests. That matches the host's contract that each request ends in a buildComponent call, which I expect is how requestGameList works but still has to be checked. Callers construct the fragment with no constructor arguments and feed it through the same requestGameList and buildComponent pair, so nothing changes for them.

The class header describes each gesture as advancing mCurrentPage, and the comment in buildComponent says a null result leaves the loading state unchanged. Both become false, so I rewrite them to describe the retry. The field comment about page 1 and page 2 stays true.

A test should drive buildComponent with a fake activity that records requested pages. It should check four things. First, after a null reply to a load-more, the next load-more requests the same page again. Second, a second gesture while a request is outstanding records no request. Third, a null reply to the host's page-1 request leaves mCurrentPage at 1 and does not call onLoadMoreComplete. Fourth, with a total of 25 at 10 per page, the sequence of page 2 failing, page 2 succeeding and then page 3 ends with completion reported as true.

@@ -1,8 +1,9 @@
 /*
  * Pages through apps in a PullAndLoadListView backed by an AppAdapter. Each load-more gesture
- * advances mCurrentPage and asks the host GeneralActivity's requestGameList for that page, passing
- * the type from the arguments. The result comes back through buildComponent, which appends it and
- * tells the list whether everything has been loaded.
+ * asks the host GeneralActivity's requestGameList for the page after mCurrentPage, passing the
+ * type from the arguments, and only one such request runs at a time. The result comes back through
+ * buildComponent, which appends it, advances mCurrentPage and tells the list whether everything
+ * has been loaded. A failed load-more keeps mCurrentPage, so the next gesture retries that page.
  */
 package com.pelvoto.zhuangjibibei.ui.main;
 
@@ -27,6 +28,11 @@
      * The host requests page 1, so the first load-more asks for page 2.
      */
     private int mCurrentPage = 1;
+    /**
+     * The page of the load-more request in flight, or 0 when none is pending. mCurrentPage only
+     * advances to it once its result arrives.
+     */
+    private int mPendingPage = 0;
 
     private GeneralActivity mActivity;
     private PullAndLoadListView mListView;
@@ -53,8 +59,12 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             public void onLoadMore() {
-                mCurrentPage++;
-                mActivity.requestGameList(GameFragment.this, mType, mCurrentPage);
+                if (0 != mPendingPage) {
+                    // A page is already on its way; asking for the next one would skip ahead.
+                    return;
+                }
+                mPendingPage = mCurrentPage + 1;
+                mActivity.requestGameList(GameFragment.this, mType, mPendingPage);
             }
         });
         return mListView;
@@ -68,13 +78,24 @@
     @Override
     public void buildComponent(Object obj) {
         AppList appList = (AppList) obj;
-        // A null result leaves the list and its loading state unchanged.
-        if (null != appList) {
-            mAppList.addAll(appList.getList());
-            mAdapter.notifyDataSetChanged();
-            // Completion is reported once the accumulated count equals the server total; for
-            // example, a total of 25 at 10 per page is reached after page 3.
-            mListView.onLoadMoreComplete(mAppList.size() == appList.getTotalCount());
+        if (null == appList) {
+            // A failed load-more keeps mCurrentPage and ends the loading state, so the next
+            // gesture asks for the same page again. A null result for the host's own request
+            // leaves the list and its loading state unchanged.
+            if (0 != mPendingPage) {
+                mPendingPage = 0;
+                mListView.onLoadMoreComplete(false);
+            }
+            return;
         }
+        if (0 != mPendingPage) {
+            mCurrentPage = mPendingPage;
+            mPendingPage = 0;
+        }
+        mAppList.addAll(appList.getList());
+        mAdapter.notifyDataSetChanged();
+        // Completion is reported once the accumulated count equals the server total; for
+        // example, a total of 25 at 10 per page is reached after page 3.
+        mListView.onLoadMoreComplete(mAppList.size() == appList.getTotalCount());
     }
 }
